Every method in the payment interface is declared with an explicit public modifier. Interface members are always public, so the keyword on all twenty declarations only adds noise. It also suggests a choice of visibility that does not exist. The declarations should follow the usual modern Java style: no public keyword, with the signatures exactly as they are now. Implementations and callers must not notice any change: same names, parameters, return types and thrown exceptions. The interface type itself stays public, since code in other packages depends on it.

Every abstract method in IPayment is spelled with a leading public, from verifyRelatedFriendCountWithServer down to buyGift. In an interface the language already makes every method public and abstract, so the keyword here is redundant. It is a leftover habit, and current style guides and common IDE inspections flag it. It also makes the declarations longer than they need to be in a file where several signatures already wrap over two or three lines.

The cause is a pattern rather than one bad line. Each of the twenty method headers repeats the same redundant modifier. The fix is to drop it from every method header and nowhere else. The interface declaration itself keeps its public. That one does matter, because the implementing class sits in the impl package and must be able to see the type.

I considered two other cleanups that the file seems to invite, and I am rejecting both. The first is returning List instead of ArrayList from syncRelatedFriendListWithServer and getTradeRecords. ReturnObj is generic, and generics are invariant. PaymentMgr declares its methods as returning ReturnObj<ArrayList<FriendItem>> and ReturnObj<ArrayList<TradeRecordItem>>, which would no longer override a method returning ReturnObj<List<...>>, so that change would break the implementation. The second is writing public abstract explicitly. That moves in the wrong direction and adds more of the same noise.

I am also choosing not to reflow the wrapped signatures, even though removing seven characters lets some of them fit on fewer lines. Reflowing would mix a layout change into what should be a modifier-only cleanup. It would also make the history of each signature harder to follow. The continuation lines keep their three-tab indentation, and every opening line keeps its single tab. The change stays limited to the word that is being removed.

Here is why nothing observable changes. Take refreshBalance. Under the current lines, reflection on IPayment.class.getMethod("refreshBalance") reports modifiers PUBLIC | ABSTRACT, because the compiler sets those flags on every interface method whether or not they are written. After the cleanup the same call reports the same PUBLIC | ABSTRACT, since the implicit flags are the ones the compiler was already emitting. The same holds for getRelatedFriendCountFromCache, which does not return a ReturnObj and does not declare Exception, and for preCreatePayment with its primitive int parameters. Their parameter lists and throws clauses stay exactly as they are.

For implementers the rule stays the same as well. PaymentMgr declares its methods public, as it has to. A hypothetical implementation that left public off an overriding method would fail to compile both before and after, with the weaker-access error. That is because the interface method is public in either spelling. Code that calls these methods through an IPayment reference sees the same signatures, so it compiles and behaves as it does now.

The comments in the file stay true. The header still correctly says that every method except getRelatedFriendCountFromCache returns a ReturnObj and declares Exception. The note on makeOrder about o2oType is unaffected. The note on preCreatePayment about primitive ints is unaffected. The one on fast-order ids comparing String and Long is also unaffected. None of them mentions visibility, so none needs mending. The Javadoc on buyGift stays untouched, and only the declaration line under it changes.

A test should pin down that the interface contract did not move. The simplest check iterates over IPayment.class.getDeclaredMethods() and asserts that each one is both public and abstract. It should also assert that the set of method names and parameter types matches the current twenty signatures. Beyond that, PaymentMgr still compiling against the interface is the meaningful guarantee, because it overrides every one of these methods with the parameter lists shown here.

@@ -24,12 +24,12 @@
 
 public interface IPayment {
 
-	public ReturnObj<RelatedFriendCount> verifyRelatedFriendCountWithServer()
+	ReturnObj<RelatedFriendCount> verifyRelatedFriendCountWithServer()
 			throws Exception;
 
-	public RelatedFriendCount getRelatedFriendCountFromCache();
+	RelatedFriendCount getRelatedFriendCountFromCache();
 
-	public ReturnObj<ArrayList<FriendItem>> syncRelatedFriendListWithServer(
+	ReturnObj<ArrayList<FriendItem>> syncRelatedFriendListWithServer(
 			Integer page, Integer pageSize, Integer friendType)
 			throws Exception;
 
@@ -38,58 +38,58 @@
 	 * peer session id; o2oType shares its name and Integer type with the fields on ChatContext and
 	 * BiChatState.
 	 */
-	public ReturnObj<PaidOrderItem> makeOrder(PaidOrderItem orderItem,
+	ReturnObj<PaidOrderItem> makeOrder(PaidOrderItem orderItem,
 			String payChannel, Long giftId, Integer count, Integer giftCount,
 			Integer o2oType, String remark, Integer role, String peerSessionId)
 			throws Exception;
 
-	public ReturnObj<PaidOrderItem> cancelOrder(PaidOrderItem orderItem)
+	ReturnObj<PaidOrderItem> cancelOrder(PaidOrderItem orderItem)
 			throws Exception;
 
-	public ReturnObj<PrivatePicItem> pay4PrivatePic(Long picId)
+	ReturnObj<PrivatePicItem> pay4PrivatePic(Long picId)
 			throws Exception;
 
-	public ReturnObj<Integer> getDeposit(Integer orderType) throws Exception;
+	ReturnObj<Integer> getDeposit(Integer orderType) throws Exception;
 
-	public ReturnObj<UserAuth> refreshBalance() throws Exception;
+	ReturnObj<UserAuth> refreshBalance() throws Exception;
 
-	public ReturnObj<MemberShipData> exchangeMemberShip(Integer levelId)
+	ReturnObj<MemberShipData> exchangeMemberShip(Integer levelId)
 			throws Exception;
 
-	public ReturnObj<String> payByPrePayCard(PrePayCardInfo prePayCardInfo)
+	ReturnObj<String> payByPrePayCard(PrePayCardInfo prePayCardInfo)
 			throws Exception;
 
-	public ReturnObj<Integer> postShortChatSend() throws Exception;
+	ReturnObj<Integer> postShortChatSend() throws Exception;
 
 	/**
 	 * Unlike the other methods, it takes primitive ints, so none of its arguments can be null.
 	 */
-	public ReturnObj<String> preCreatePayment(int giftId, int payerProvider,
+	ReturnObj<String> preCreatePayment(int giftId, int payerProvider,
 			int payChannel, int appId) throws Exception;
 
-	public ReturnObj<Integer> queryPaymentProcess(String tradeId)
+	ReturnObj<Integer> queryPaymentProcess(String tradeId)
 			throws Exception;
 
-	public ReturnObj<ArrayList<TradeRecordItem>> getTradeRecords(Integer page,
+	ReturnObj<ArrayList<TradeRecordItem>> getTradeRecords(Integer page,
 			Integer pageSize) throws Exception;
 
 	/**
 	 * Fast orders are addressed by String ids in cancelFastOrder and getFastOrderStatus, whereas
 	 * payOnChatProgress and reportChatDuration take Long order ids.
 	 */
-	public ReturnObj<FastIncomingOrder> makeFastOrder(
+	ReturnObj<FastIncomingOrder> makeFastOrder(
 			FastIncomingOrder fastOrder) throws Exception;
 
-	public ReturnObj<Integer> cancelFastOrder(String orderId) throws Exception;
+	ReturnObj<Integer> cancelFastOrder(String orderId) throws Exception;
 
-	public ReturnObj<FastOrderState> getFastOrderStatus(String orderId)
+	ReturnObj<FastOrderState> getFastOrderStatus(String orderId)
 			throws Exception;
 
-	public ReturnObj<BiCallPayResult> payOnChatProgress(Long orderId,
+	ReturnObj<BiCallPayResult> payOnChatProgress(Long orderId,
 			Long peerUserId, Long peerPayId, Integer type, Integer count)
 			throws Exception;
 
-	public ReturnObj<Integer> reportChatDuration(Long orderId,
+	ReturnObj<Integer> reportChatDuration(Long orderId,
 			Integer o2oType, Integer duration) throws Exception;
 
 	/**
@@ -98,7 +98,7 @@
 	 * @param count
 	 *            数量
 	 */
-	public ReturnObj<Integer> buyGift(Long peerId, Integer giftId, Long payId,
+	ReturnObj<Integer> buyGift(Long peerId, Integer giftId, Long payId,
 			Integer finalPrice, String orderNo, Integer count)
 			throws Exception;
 }
